When the logout request fails, for example offline or with the server rejecting it, the app cannot sign the user out on this device: the stored profile and token stay. Callers should be able to ask for the local session to be cleared even when the server call fails. Today's logout behaviour stays the default.

Today `logout` looks up the sign service and enqueues `service.logout()`. On success it clears sign state, then clears the stored `UserProfile`, then notifies the listener. On error it only calls `signService.clear()` and forwards the error, so the profile and its token survive. Since `isLoggedIn` reads the token from the stored profile, a failed logout leaves the user logged in locally. That is sensible when the caller wants to retry. It is a dead end when the user just wants off this device and the network or server will not cooperate.

I add an overload `logout(boolean clearLocalOnError, HttpResponseListener<String> listener)` that holds the current body. The existing `logout(listener)` becomes a one-line delegate passing `false`, so every caller of the interface method keeps exactly today's behaviour. I considered clearing the profile on every failure. That would silently change what current callers see and remove their chance to retry with the token still in place, so the choice belongs to the caller. Another route is to have callers use the already public `clearToken` after an error. That keeps the rest of the profile, though, and spreads the cleanup across call sites, while the success path already uses `UserProfile.clearUserProfile()`. Reusing that same call on the error path keeps both outcomes identical.

The flag is a parameter captured by the anonymous listener. It is never reassigned, so it is effectively final, just like `listener` already is. On the error path the order stays: sign state is reset, the profile is cleared if requested, then the caller is notified. Listener code therefore already sees a logged-out user in `onError` when the flag is set, matching the success path. The comment in `onError` claims the profile always stays, so it has to be corrected.

As an example, take a stored profile with token "abc" and a logout that ends in `onError(500, msg)`. Today, and with `logout(listener)` or `logout(false, listener)`, the profile remains and `isLoggedIn` returns true. With `logout(true, listener)`, `UserProfile.clearUserProfile()` runs before `listener.onError(500, msg)`, so `isLoggedIn` returns false inside the callback. A test should pin down both flag values on the error path and show that the success path is unchanged.

@@ -80,6 +80,14 @@
 
     @Override
     public void logout(HttpResponseListener<String> listener) {
+        logout(false, listener);
+    }
+
+    /**
+     * Logs out on the server. When clearLocalOnError is true the stored profile is also cleared
+     * if the request fails, so the device ends up logged out either way.
+     */
+    public void logout(boolean clearLocalOnError, HttpResponseListener<String> listener) {
         // The sign service is looked up before the request so that both callbacks below can reset
         // sign state.
         final SignService signService = (SignService) ARouter.getInstance().build("/sign/service").navigation();
@@ -87,9 +95,12 @@
         service.logout().enqueue(new HttpResponseListener<String>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // On failure only sign state is reset. The stored profile and its token stay, so
-                // isLoggedIn can still return true.
+                // On failure sign state is always reset. The stored profile and its token stay
+                // unless clearLocalOnError is set, so by default isLoggedIn can still return true.
                 signService.clear();
+                if (clearLocalOnError) {
+                    UserProfile.clearUserProfile();
+                }
                 listener.onError(errCode, errMsg);
             }
 
